WrapLayout sets components in a row edge to edge: there are four pixels between rows but none between neighbours, and no way to ask for any. Let whoever creates the layout choose a horizontal gap in pixels, honoured both in the reported size and in the placement, with negative gaps refused. Creating it without arguments must keep giving today's result, so short entries can be told apart where wanted.

The layout has a vertical gap, vSpace, fixed at 4, but its horizontal counterpart exists in name only. computeSize declares a local hSpace of 0 and adds it to the running width after each component, while layoutContainer moves x on by d.width alone. So even changing that local to another number would only make the measured size disagree with the real placement. The cause is that the gap belongs to one method when it is really a property of the layout.

I make hSpace a final field set by a constructor that takes the gap, and keep an explicit no-argument constructor that passes 0. That second constructor matters because the synonym list panel creates the layout with no arguments, and declaring only the new one would stop that call compiling. computeSize has to stop being static so that it can read the field; it is private, so this does not reach callers. Passing the gap as another parameter would also work, but layoutContainer needs the same value, and a single field keeps the two from drifting apart. I leave vSpace and the 450 width as constants, since the missing gap between neighbours is the only need here.

Take three components, each 140 wide and 16 high, with zero insets. Today the running width is 280 when the third is measured, 280 + 140 is 420, and the height stays 20; placement puts them at x 0, 140 and 280. With no gap asked for, both results remain. With a gap of 20, the running width is 320 at the third component, 320 + 140 reaches 460, and the height becomes 40. Placement also arrives at x 320, finds 460 greater than 450, and moves the third component to x 0, y 20. With a gap of 10 the sum is 440, so all three stay on one row at 0, 150 and 300.

The gap goes after each component and the wrap test looks at the next component's own width, so a trailing gap never forces a wrap. The two tests differ at the boundary: measuring wraps at exactly 450, placement only beyond 450 less the right inset. With no right inset, an exact fit therefore reserves a row that placement does not use. That happens already without a gap, and I leave it alone because changing it would alter sizes for existing users. A negative gap would make neighbours overlap, so the constructor throws IllegalArgumentException for it.

Two comments need to follow the code: the worked example in computeSize holds only without a gap, and the one in layoutContainer says x advances by the width alone. A test should pin the 140-pixel case at gaps 0, 10 and 20, checking preferred height and component bounds together, since their agreement is the point. It should also check that the no-argument form matches a gap of 0 and that -1 is rejected.

@@ -43,13 +43,34 @@
   private static final int MAX_WIDTH = 450;
   private static final int vSpace = 4;
 
-  private static Dimension computeSize(Container target, Function<Component, Dimension> size) {
+  private final int hSpace;
+
+  /**
+   * Creates a layout that places the components of a row edge to edge.
+   */
+  public WrapLayout() {
+    this(0);
+  }
+
+  /**
+   * Creates a layout that leaves a gap between neighbouring components of a row.
+   *
+   * @param hSpace the horizontal gap in pixels, zero or more
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public WrapLayout(int hSpace) {
+    if (hSpace < 0) {
+      throw new IllegalArgumentException("Horizontal gap must not be negative: " + hSpace);
+    }
+    this.hSpace = hSpace;
+  }
+
+  private Dimension computeSize(Container target, Function<Component, Dimension> size) {
     // With no children the size is 450 wide and only as tall as the insets.
     if (target.getComponentCount() == 0) {
       Insets emptyInsets = target.getInsets();
       return new Dimension(MAX_WIDTH, emptyInsets.top + emptyInsets.bottom);
     }
-    final int hSpace = 0;
     int width = 0;
     int height = 0;
     final Component topComponent = target.getComponent(0);
@@ -61,12 +82,13 @@
       if (topComponent.equals(m)) {
         height += l;
       }
-      // Example with heights 16: widths 200, 200, 100 give height 20, then width 400, then 400+100
-      // >= 450 wraps to height 40.
+      // Example with heights 16 and no gap: widths 200, 200, 100 give height 20, then width 400,
+      // then 400+100 >= 450 wraps to height 40.
       if (width + d.width >= MAX_WIDTH) {
         width = 0;
         height += l;
       }
+      // The gap follows each component, as in layoutContainer, so a trailing gap never wraps.
       width += d.width + hSpace;
     }
     Insets insets = target.getInsets();
@@ -83,9 +105,9 @@
       Component c = target.getComponent(i);
       Dimension dims = c.getPreferredSize();
       if (i > 0) {
-        // x advances by the previous component's width; d holds that component's size, so a wrap
-        // steps down by its height rather than the tallest in the row.
-        x += d.width;
+        // x advances by the previous component's width plus the gap; d holds that component's size,
+        // so a wrap steps down by its height rather than the tallest in the row.
+        x += d.width + hSpace;
         if (x + dims.width > MAX_WIDTH - insets.right) {
           x = insets.left;
           y += d.height + vSpace;
